The withdraw form validation only checks whether an amount was entered at all. Once any amount exists it moves straight on to the bank and number checks, and then opens the confirmation. An amount below the service's minimum, or one larger than the user's available balance, gets as far as confirmation and can only fail later. The form should be able to reject such amounts itself, with a clear failure message, as part of the same first-failure-wins sequence. Screens that do not supply any limits must keep behaving exactly as they do now.

Today `invoke` first sets `attemptedState` to true. It then walks a fixed chain. If `amount` is null, the message is `result.error` or the default text. Next comes a required bank that is still null. Then a blank number or a non-null `numberError`. If nothing fails, `confirmState` becomes true and the message is cleared to null. The only thing asked of `amount` is that it is not null. A value of 1, or a value far above what the account holds, passes that branch untouched. So the action can open the confirmation for an amount that cannot succeed.

The action only knows what it is constructed with, so the limits have to come in through the constructor. I want two nullable `Long` fields, `minAmount` and `maxAmount`. Null means that side of the range is not checked. I keep the existing nine-argument constructor with the same parameter order, and have it delegate to a new eleven-argument one that passes null for both limits. That keeps every current caller compiling, and they keep getting today's results. A screen that knows its minimum and balance switches to the wider constructor. I considered reusing `result.error` to carry a range problem, the way the null-amount branch does. But that would leave this class unable to decide anything about the value itself, and it would blur "no amount" with "wrong amount". Explicit limits keep the decision here, next to the other checks.

The new checks go directly after the null-amount branch and before the bank check. The header comment promises a fixed order with the amount first, so an out-of-range amount should be reported before the bank or number. When the amount is below `minAmount`, the message is "Jumlah minimal penarikan Rp" followed by the minimum with thousands grouped by dots, then a full stop. When the amount exceeds `maxAmount`, it is "Jumlah melebihi saldo yang tersedia.". Both use the "gagal" tag like every other failure. The comparisons are strict, so an amount exactly equal to either limit is accepted. Paying out the whole balance or exactly the minimum has to stay allowed. I compare via `longValue()` on both sides. That is safe because the null check on `amount` has already run and each limit is guarded by its own null test.

For the minimum text I need a small formatting helper, because the file has no formatting yet. A locale-based formatter would make the separator depend on platform locale data. A short manual grouping of the digits into threes with dots is deterministic and uses only `Long.toString`, `Math.abs` and `StringBuilder`. It keeps a leading minus for negative input, although a negative minimum is not a realistic configuration.

Some things stay as they are. `attemptedState` is still set before any check, so it becomes true even for the new failures. `messageState` is still written once at the end, and a range failure leaves `confirmState` untouched. The header comment describing the order has to mention the new step, otherwise it becomes false.

Two examples. Take amount 5000, minAmount 10000, bank not required and number "0812" with no `numberError`. Today that reaches the last branch, sets `confirmState` to true and stores null. With the new lines the message is ("Jumlah minimal penarikan Rp10.000.", "gagal") and confirmation does not open. Take amount 200000 with maxAmount 150000. The message becomes ("Jumlah melebihi saldo yang tersedia.", "gagal"), even if the bank is also missing, because the amount check comes first. The same amount with both limits null, through the old constructor, behaves as before.

A test should pin down several cases. Both boundaries must pass: an amount equal to the minimum and one equal to the maximum. One below the minimum and one above the maximum must each produce their message. A null amount must still show `result.error` or the default text even when limits are set. The old constructor must never produce a range message. The grouping helper deserves cases for 0, 999, 1000 and 1000000.

@@ -1,6 +1,7 @@
 /*
- * The checks run in a fixed order and stop at the first failure: a missing amount, then a required
- * bank that has not been chosen, then a blank or rejected number.
+ * The checks run in a fixed order and stop at the first failure: a missing amount, then an amount
+ * below the minimum or above the available balance, then a required bank that has not been chosen,
+ * then a blank or rejected number.
  */
 package app.withdraw;
 
@@ -16,6 +17,8 @@
     public final WithdrawResult result;
     public final boolean bankRequired;
     public final String numberError;
+    public final Long minAmount;
+    public final Long maxAmount;
     public final MutableState attemptedState;
     public final MutableState bankState;
     public final MutableState numberState;
@@ -23,10 +26,17 @@
     public final MutableState messageState;
 
     public WithdrawValidateAction(Long amount, WithdrawResult result, boolean bankRequired, String numberError, MutableState attemptedState, MutableState bankState, MutableState numberState, MutableState confirmState, MutableState messageState) {
+        this(amount, result, bankRequired, numberError, null, null, attemptedState, bankState, numberState, confirmState, messageState);
+    }
+
+    /** minAmount and maxAmount may be null, which leaves that side of the range unchecked. */
+    public WithdrawValidateAction(Long amount, WithdrawResult result, boolean bankRequired, String numberError, Long minAmount, Long maxAmount, MutableState attemptedState, MutableState bankState, MutableState numberState, MutableState confirmState, MutableState messageState) {
         this.amount = amount;
         this.result = result;
         this.bankRequired = bankRequired;
         this.numberError = numberError;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         this.attemptedState = attemptedState;
         this.bankState = bankState;
         this.numberState = numberState;
@@ -44,6 +54,11 @@
             // A null amount shows result.error when it is present, else the fixed default text;
             // every failure message is paired with the tag "gagal".
             message = new Pair(error == null ? "Isi jumlah yang ingin ditarik." : error, "gagal");
+        } else if (this.minAmount != null && this.amount.longValue() < this.minAmount.longValue()) {
+            // Both limits are inclusive: an amount equal to the minimum or the balance is accepted.
+            message = new Pair("Jumlah minimal penarikan Rp" + formatGrouped(this.minAmount.longValue()) + ".", "gagal");
+        } else if (this.maxAmount != null && this.amount.longValue() > this.maxAmount.longValue()) {
+            message = new Pair("Jumlah melebihi saldo yang tersedia.", "gagal");
         } else if (this.bankRequired && ((String) this.bankState.getValue()) == null) {
             message = new Pair("Pilih bank tujuan.", "gagal");
         } else if (StringsKt.isBlank((String) this.numberState.getValue()) || this.numberError != null) {
@@ -60,4 +75,17 @@
         this.messageState.setValue(message);
         return Unit.INSTANCE;
     }
+
+    /** Groups digits by thousands with dots, so 10000 becomes "10.000". */
+    private static String formatGrouped(long value) {
+        String digits = Long.toString(Math.abs(value));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return value < 0 ? "-" + out : out.toString();
+    }
 }
